The carousel repeats itself in ways that make it awkward to maintain. The same four child views are searched for by id all over the class, the two arrow handlers spell out nearly the same bounds logic separately, and the active and inactive dot images are set in several places on an array of nullable views that needs forced unwrapping. A small change to paging or to the dots has to be made in several spots that can drift apart. Please simplify this so each rule exists once, with the carousel behaving exactly as it does today and its public members unchanged.

The class does three small jobs: it moves a pager with two arrow buttons, it shows a row of dots, and it hides arrows or dots when they make no sense. Each job is simple, but none of them is written down once. To change how the arrows decide whether another page exists, or how a dot looks when it is selected, I have to find and keep in step several fragments that say almost the same thing.

The most visible repetition is the view lookup. The pager, the dot row and the two arrows are fetched with findViewById at every point of use, with the type argument and the id spelled out each time. In the right arrow's handler alone there are four such calls for one step forward. The lookup noise buries the condition that matters, which is whether the current item is before the last page.

The second repetition is in the arrow handlers. Both first check that the dot row has children, then read the current item, then compare it with a bound, then assign a neighbour. The left one requires the current item to be above 0 and goes to current minus 1. The right one requires it to be below the child count minus 1 and goes to current plus 1. These are the same rule: go to the neighbouring page if that page exists.

The third is the dots. The array is declared with arrayOfNulls, so every call on an element needs a safe call or a double exclamation mark, although each slot is filled in the loop straight after the array is created. A separate dotscount field repeats the array's length. The inactive drawable is set in the creation loop and again in the page listener, and the active one is set for the first dot after loading and again for the selected dot in the listener.

For the lookups I want four private read-only properties whose getters call findViewById. I considered lazy properties, but that would add a decision about holding on to views that this cleanup does not need. A getter resolves the view at the moment of use, exactly as the inline calls do, so nothing about timing changes. The one condition is that they are used only after the layout is inflated, and a short comment next to them should say so.

For the arrows I want one function that takes a step of minus 1 or plus 1, computes the target page, and assigns it only when the target lies from 0 up to but not including the dot row's child count. The separate check for an empty row disappears because no number lies in an empty range, so clicks before any images are loaded are still ignored. I keep the child count as the page count rather than switching to the size of the dot list, since validateButton reads the child count as well and the two should keep agreeing.

Two examples show that the handlers agree. With three dots and current item 2, a right click today tests 2 < 2, which is false, so nothing moves; the new rule computes target 3, which is outside 0 to 2, so nothing moves either. With current item 1, the present test 1 < 2 passes and the pager goes to 2; the new target is 2, which is inside the range, so it goes to 2 as well. A left click on item 0 fails the present test 0 > 0, and the new target of minus 1 is rejected.

There is one formal difference on the left side. The present left handler has no upper bound, while the shared rule also refuses a target at or beyond the child count. That could matter only if the current item were larger than the number of dots. The dots are created from the adapter's own count, and the pager should keep its current item within that count, so I do not expect this state to arise.

For the dots, a list of non-null ImageView built from the adapter's count replaces both the nullable array and dotscount. One function then takes the selected position and gives every dot its image, active when its index matches and inactive otherwise. Loading calls it with 0 and the page listener calls it with the new position. With three dots and a move to position 1, the listener today sets three inactive images and then one active image; the new function sets three images in all, ending at inactive, active, inactive. The result on screen is the same.

The guard around the first dot also becomes unnecessary. Today an isNotEmpty check protects dots[0] when the adapter reports no pages; iterating over an empty list does nothing, so the case is covered without a branch. In the other direction, today an out-of-range position in the listener would throw on the array access, while the new function would leave all dots inactive. The pager should only report positions that its adapter has, so I accept that.

Order matters inside loadImages, and I keep it. The adapter is assigned first, then the dots are replaced, the row is cleared and refilled, and only then is the old listener removed and a new one registered. I did think about registering a single listener once, since the function reads the current dot list from the field. That would change which listener is present while the first adapter is being set, and the pager may notify listeners at that moment, so I would rather leave that lifecycle alone here. The 8 pixel side margins also stay as they are.

The choice between VISIBLE and INVISIBLE is the last small repetition. It is written inline for the dot row and for both arrows, and two of those are phrased in the negative, hiding when the position equals the bound. A tiny function from a Boolean to the visibility value lets each call state when the view is shown: the right arrow when the position is not the last, the left arrow when it is not 0, the dots when more than one image is shown. The unconditional hiding in configurationArrow stays as plain assignments, because there the view is only ever hidden and otherwise keeps whatever the layout gave it.

Outside the class nothing should be noticeable. validateButton keeps its name, its parameter and its check of showArrows, and loadImages keeps its signature. Everything new is private. The comment on the dots field says that the page listener indexes it by position, which stops being true once the matching moves into its own function, so that comment has to change along with it. The remarks about the child count standing in for the page count, and about resetting every dot, belong next to the functions that now hold those rules.

Tests would need an Android environment, probably Robolectric or an instrumented run. They should pin that clicks before loading leave the pager alone, that three images can be stepped from 0 to 2 and back without passing either end, that exactly one dot is active after loading and after each page change, and that a second load with fewer images leaves only as many dots as there are pages. Arrow visibility is worth checking on the first, middle and last page, and with a single image, where both arrows must be invisible.

@@ -25,12 +25,11 @@
 class CarouselMultiImage : LinearLayout {
 
     private var imageDefault: Drawable? = null
-    private var dotscount: Int = 0
-    /**
-     * Holds one indicator per adapter page and is rebuilt by each loadImages call; the page
-     * listener indexes it by page position.
-     */
-    private var dots = arrayOfNulls<ImageView>(0)
+    /**
+     * Holds one indicator per adapter page and is rebuilt by each loadImages call; selectDot
+     * matches its indexes against the page position.
+     */
+    private var dots: List<ImageView> = emptyList()
     /**
      * Kept so that the next loadImages call can remove this listener instead of stacking a second
      * one.
@@ -42,6 +41,17 @@
      * Largest number of images loadImages keeps; 0 means no limit.
      */
     var showLimit: Int = 0
+
+    // Each access looks the view up again, so these may only be used once setupUI has inflated the
+    // layout.
+    private val viewPager: ViewPager
+        get() = findViewById(R.id.viewPager)
+    private val sliderDots: LinearLayout
+        get() = findViewById(R.id.SliderDots)
+    private val navLeft: ImageButton
+        get() = findViewById(R.id.navleft)
+    private val navRight: ImageButton
+        get() = findViewById(R.id.navright)
 
     /**
      * Constructor
@@ -106,35 +116,17 @@
     private fun configurationArrow() {
 
         // The pager starts on page 0, so there is no earlier page to go back to.
-        findViewById<ImageButton>(R.id.navleft).visibility = View.INVISIBLE
+        navLeft.visibility = View.INVISIBLE
         if (!showArrows) {
-            findViewById<ImageButton>(R.id.navright).visibility = View.INVISIBLE
+            navRight.visibility = View.INVISIBLE
         }
 
         if (!showDots) {
-            findViewById<LinearLayout>(R.id.SliderDots).visibility = View.INVISIBLE
-        }
-
-        findViewById<ImageButton>(R.id.navleft).setOnClickListener {
-            // The dot count stands in for the page count; it is zero before loadImages runs, so
-            // clicks are ignored until then.
-            if (findViewById<LinearLayout>(R.id.SliderDots).childCount > 0) {
-                var current = findViewById<ViewPager>(R.id.viewPager).currentItem
-                if (current > 0) {
-                    findViewById<ViewPager>(R.id.viewPager).currentItem = current - 1
-                }
-            }
-        }
-
-        findViewById<ImageButton>(R.id.navright).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.SliderDots).childCount > 0) {
-                var current = findViewById<ViewPager>(R.id.viewPager).currentItem
-                // Stops at the last page, e.g. with 3 dots a current item of 2 is not advanced.
-                if (current < findViewById<LinearLayout>(R.id.SliderDots).childCount - 1) {
-                    findViewById<ViewPager>(R.id.viewPager).currentItem = current + 1
-                }
-            }
-        }
+            sliderDots.visibility = View.INVISIBLE
+        }
+
+        navLeft.setOnClickListener { movePage(-1) }
+        navRight.setOnClickListener { movePage(1) }
 
     }
 
@@ -159,40 +151,30 @@
         // The default image is read here, so setImageDefault only affects later loadImages calls;
         // without one a white drawable is used.
         viewPagerAdapter.imageDefault = imageDefault ?: ColorDrawable(Color.WHITE)
-        findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
+        viewPager.adapter = viewPagerAdapter
 
         // The dots follow the adapter's count rather than the size of the array.
-        dotscount = viewPagerAdapter.count
-        dots = arrayOfNulls(dotscount)
-        findViewById<LinearLayout>(R.id.SliderDots).removeAllViews()
-
-        for (i in 0 until dotscount) {
-            dots[i] = ImageView(context)
-            dots[i]?.setImageDrawable(AppCompatResources.getDrawable(context.applicationContext, R.drawable.dot_nonactive))
+        dots = List(viewPagerAdapter.count) { ImageView(context) }
+        sliderDots.removeAllViews()
+
+        for (dot in dots) {
             val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // These margins are in pixels, not dp.
             params.setMargins(8, 0, 8, 0)
-            findViewById<LinearLayout>(R.id.SliderDots).addView(dots[i], params)
+            sliderDots.addView(dot, params)
         }
         // The pager shows the first page after loading, so its dot starts out active.
-        if (dots.isNotEmpty())
-            dots[0]!!.setImageDrawable(AppCompatResources.getDrawable(context.applicationContext, R.drawable.dot_active))
-
-        pageChangeListener?.let { findViewById<ViewPager>(R.id.viewPager).removeOnPageChangeListener(it) }
+        selectDot(0)
+
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         pageChangeListener = object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
 
-                // Every dot is reset and only the selected one is activated, so the previous page
-                // does not need to be tracked.
-                for (i in 0 until dotscount)
-                    dots[i]!!.setImageDrawable(AppCompatResources.getDrawable(context.applicationContext, R.drawable.dot_nonactive))
-
-                dots[position]!!.setImageDrawable(AppCompatResources.getDrawable(context.applicationContext, R.drawable.dot_active))
-
+                selectDot(position)
                 validateButton(position)
             }
 
@@ -200,12 +182,12 @@
 
             override fun onPageScrollStateChanged(arg0: Int) {}
         }
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(pageChangeListener!!)
+        viewPager.addOnPageChangeListener(pageChangeListener!!)
 
         if (showDots) {
             // A single image gets no dot row; this runs only when showDots is true, otherwise the
             // row stays hidden from configurationArrow.
-            findViewById<LinearLayout>(R.id.SliderDots).visibility = if (imagesToShow.size > 1) View.VISIBLE else View.INVISIBLE
+            sliderDots.visibility = visibilityFor(imagesToShow.size > 1)
         }
 
         // Sets the arrows for the first page; with one image both arrows are hidden, since
@@ -228,12 +210,40 @@
         if (showArrows) {
 
             // The last page index comes from the dot count, e.g. 4 dots give 3.
-            val endList: Int = findViewById<LinearLayout>(R.id.SliderDots).childCount - 1
-            findViewById<ImageButton>(R.id.navright).visibility = if (position == endList) View.INVISIBLE else View.VISIBLE
-            findViewById<ImageButton>(R.id.navleft).visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-
-        }
-
-    }
+            val endList: Int = sliderDots.childCount - 1
+            navRight.visibility = visibilityFor(position != endList)
+            navLeft.visibility = visibilityFor(position != 0)
+
+        }
+
+    }
+
+    /**
+     * Moves the pager by the given number of pages, or does nothing if there is no such page.
+     */
+    private fun movePage(step: Int) {
+        val target = viewPager.currentItem + step
+        // The dot count stands in for the page count; it is zero before loadImages runs, so clicks
+        // are ignored until then. With 3 dots a current item of 2 is not advanced.
+        if (target in 0 until sliderDots.childCount) {
+            viewPager.currentItem = target
+        }
+    }
+
+    /**
+     * Shows the dot at the given page position as active and all others as inactive.
+     */
+    private fun selectDot(position: Int) {
+        // Every dot gets its image again, so the previous page does not need to be tracked.
+        dots.forEachIndexed { index, dot ->
+            val image = if (index == position) R.drawable.dot_active else R.drawable.dot_nonactive
+            dot.setImageDrawable(AppCompatResources.getDrawable(context.applicationContext, image))
+        }
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
 }
